The level details screen works, but its code is harder to read than it needs to be. The conversion from store levels to list items declares a local list with the same name as the activity's own list field. It walks the input by index through throwaway temporaries, and it builds the empty result before the null check. The shared level store is looked up with the same full expression in three places, and a listener field exists only to hand a method reference to the store. Tidy this up without changing what the screen shows or when it updates.

The activity does one thing. It registers a callback with the shared level store in onCreate, and whenever the callback fires it rebuilds the list of LevelItem objects from the store's current levels and puts a fresh LevelAdapter on the list view. onDestroy sets the callback back to null. None of that needs to change; what bothers me is how the supporting code is written.

The first problem is toLevelItems. It declares a local ArrayList named levels, which shadows the field of the same name. That shadowing is probably also why onLevelsLoaded writes this.levels explicitly. The method creates the result list before checking the input for null, then loops with an index and copies each value into a short and an int before building the item. It takes seventeen lines to do a null check and a straight map. An enhanced for loop over the list, with the result list named items and sized to the input, says the same thing in about half the space. The null case can return a new empty list right away.

The second problem is the store lookup. JCApp.getLevelStore(this) is spelled out in onLevelsLoaded, onCreate and onDestroy. A small private levelStore() method that returns that expression puts the lookup in one place. This is deliberately not a cached field. The current code asks JCApp each time and I keep that behaviour exactly, because the activity's context is what gets passed and I don't want to change when the lookup happens relative to the lifecycle. LevelStore is already imported, so the helper's return type costs nothing.

The third problem is the levelsListener field. It only holds this::onLevelsLoaded so onCreate can pass it to setLevelsCallback. Nothing ever compares against it, because onDestroy clears the registration by passing null rather than by handing the same instance back. Passing the method reference directly at the one place it is registered removes a field and an indirection. The field is private, so nothing outside the class can depend on it. The method reference still targets LevelStore.LevelsCallback through setLevelsCallback's parameter type. The existing setLevelsCallback(null) call compiles without a cast, which suggests the method is not overloaded in a way that would make the reference ambiguous.

I considered using the callback's loadedLevels argument instead of reading the store again, since that would drop one lookup. But the argument is typed List<?>, so using it would need an unchecked cast, and the comment there says plainly that the argument is ignored on purpose. I leave that comment and that choice alone. I also considered keeping one adapter and updating its data instead of creating a new LevelAdapter each time. That would mean calling adapter methods this class does not use today, and it would change behaviour rather than simplify, so that stays as well.

The public surface stays the same. The package-visible fields levels, levelList and levelAdapter keep their names and types, and onLevelsLoaded still assigns levels and levelAdapter in the same order. The registration in onCreate still comes after findViewById, so the existing comment about the list being ready if the callback fires immediately stays true.

Edge cases in the conversion need a little care. A null input still produces a new empty ArrayList, as before. An empty input now produces an ArrayList with initial capacity zero, which behaves identically. Passing level.getLevel() and level.getFollowers() straight into the LevelItem constructor matches the old code, because the old local types were short and int. getLevel probably already returns short, since it was assigned to a short without a cast, so the same constructor is chosen. Iterating with an iterator instead of get(i) only differs if the store's list is modified during the loop. Everything here runs on the callback's thread, which is probably the main thread, so I don't expect that to happen.

For concrete values, suppose the store holds two UserLevel entries: level 3 with 12 followers, then level 5 with 40 followers. The current loop yields LevelItem(3, 12) followed by LevelItem(5, 40), and the new loop yields the same two items in the same order. If getLevels returns null, both versions give an empty list, the adapter is built over it, and the screen shows nothing.

A test for this should pin down the conversion. It should check that a null input gives an empty list, that an empty input gives an empty list, and that a multi-element input keeps both the order and the level and follower values of each element. It should also check that firing the registered callback replaces the list view's adapter with one built from whatever the store currently returns. After onDestroy, the store's callback should be null.

@@ -25,7 +25,6 @@
 public class LevelDetailsActivity extends JCActivity {
 
     ArrayList<LevelItem> levels = new ArrayList<>();
-    private final LevelStore.LevelsCallback levelsListener = this::onLevelsLoaded;
     ListView levelList;
     LevelAdapter levelAdapter;
 
@@ -34,29 +33,26 @@
      * same order.
      */
     private ArrayList<LevelItem> toLevelItems(List<UserLevel> info) {
-
-        ArrayList<LevelItem> levels = new ArrayList<>();
-
         if (info == null) {
-            return levels;
+            return new ArrayList<>();
         }
 
-        for (int i = 0; i < info.size(); i++) {
-
-            UserLevel level = info.get(i);
-            short levelId = level.getLevel();
-            int followers = level.getFollowers();
-            levels.add(new LevelItem(levelId, followers));
+        ArrayList<LevelItem> items = new ArrayList<>(info.size());
+        for (UserLevel level : info) {
+            items.add(new LevelItem(level.getLevel(), level.getFollowers()));
         }
-
-        return levels;
+        return items;
     }
 
     private void onLevelsLoaded(List<?> loadedLevels) {
         // The callback's argument is ignored; the levels are read again from the store.
-        this.levels = toLevelItems(JCApp.getLevelStore(this).getLevels());
-        levelAdapter = new LevelAdapter(this, this.levels);
+        levels = toLevelItems(levelStore().getLevels());
+        levelAdapter = new LevelAdapter(this, levels);
         levelList.setAdapter(levelAdapter);
+    }
+
+    private LevelStore levelStore() {
+        return JCApp.getLevelStore(this);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +61,7 @@
         levelList = findViewById(R.id.mLevelDetailsList);
         // Registered after levelList is found, so the list is ready if the callback fires right
         // away.
-        JCApp.getLevelStore(this).setLevelsCallback(levelsListener);
+        levelStore().setLevelsCallback(this::onLevelsLoaded);
         Eventing.INSTANCE.levelDetailsViewed();
         setTitle(getString(R.string.level_details_title));
     }
@@ -73,6 +69,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JCApp.getLevelStore(this).setLevelsCallback(null);
+        levelStore().setLevelsCallback(null);
     }
 }
